Once the delivery address list has loaded, it should stay on screen for as long as it is still right. Today a failed reload replaces a good list with a full-screen error, and every delete covers the list with the loading view. The delete confirmation also looks up its address by row when OK is pressed, so a reload finishing behind the dialog can delete the wrong address or crash. Please delete the address the user picked, make its row vanish at once, and show a failed refresh as a brief message. After adding, modifying or setting a default, keep today's covered reload.

The screen treats every reload as if nothing useful were on display. getAddressListDataError always calls setErrorView with EmptyErrorType.Type.LOAD_ERROR, whatever mList holds. All four success callbacks, deletion included, call showLoadingView and then initData. The two habits combine badly: a successful delete first hides the remaining addresses, and if the reload that follows fails, the user is left with an error page although the delete worked.

The delete path has a second and more serious weakness. onOk evaluates mList[position] when the user confirms, not when the dialog opens, and the present comment says so. getAddressListDataSuccess replaces mList wholesale, so a load that was already running can finish while the dialog is open. From then on, the position refers to a different list from the one the user tapped.

Take three addresses with ids 11, 12 and 13, and a dialog opened for position 2, which is the address with id 13. If a reload brings back 11, 12, 14 and 13 before OK is pressed, the present onOk sends a delete for 14. If the reload brings back only 11 and 13, mList[2] is out of bounds and onOk throws. When the address is read before the dialog is created, both cases send id 13, which is what the user agreed to.

So deleteAddress should take the DeliveryAddressBean into a local value first, and onOk should use only that value. The position still has to go to the helper, because it is the second argument of its deleteAddress and it comes back in deleteAddressSuccess. I keep passing it unchanged, since the helper may use it in some way that I would have to check. Its only job in this class becomes finding the address that was sent.

For that I need a small map from position to address, filled in onOk and emptied in deleteAddressSuccess. Simply calling removeAt(position) on success would be shorter, but it would repeat the same mistake: mList may have been replaced between the request and the answer. Filtering mList by userAddressId is correct whatever order the rows are in now, and it does nothing if a reload has already dropped the row.

With ids 11, 12 and 13 again, suppose the address at position 1 is deleted on the server. Today deleteAddressSuccess(1) puts up the loading view, and the user sees nothing else until the next list arrives. With the new behaviour mList becomes 11 and 13 straight away, the adapter gets that list, and initData runs behind it. I build a new ArrayList instead of changing the current one in place, because the adapter may hold a reference to the list it was given last.

I still want the reload after a delete. The server may change other rows when an address goes, for instance by choosing a new default if the default was deleted, and only a fresh list can show that. The local removal makes the result visible early, and the server's answer remains the final word. If that reload fails, the rows on display are still the remaining addresses, although a default mark could be out of date until the next successful load.

Adding, modifying and setting a default are different. These callbacks carry no address data, so mList cannot be brought up to date from them. Leaving the old rows uncovered would let the user act on details that the server has already replaced. Those three callbacks should therefore keep the loading view, and they can share one private function instead of repeating the same two calls.

That difference has to survive until the reload answers, because getAddressListDataError must know whether the rows in mList can still be trusted. A single boolean is enough. It is set when a change has been accepted that mList does not show, and it is cleared when a new list arrives. On failure, a non-empty list that is not outdated stays in place and msg appears in a Toast. An empty or outdated list gets the same LOAD_ERROR view as today. If 11, 12 and 13 are loaded and a plain refresh fails, the user now keeps all three rows instead of losing them to the error page.

The boolean also matters when operations overlap. If a delete succeeds while the reload after a new default is still pending, drawing the filtered list would lift the loading view from outdated rows. In that case deleteAddressSuccess should take the covered reload path. It should do the same when no address is recorded for the returned position, because it then has nothing to filter by, and a covered reload is exactly today's behaviour.

Both a loaded list and a locally shortened one need the same choice between the "暂无收货地址" view and the rows, so I move that choice into one function that both callers use. Deleting the only address then shows the NO_DATA view immediately. If the following reload fails, mList is empty and the full error view appears, which is acceptable because there are no rows to protect. In every failure case finishRefreshing still runs first, so the refresh header does not stay open.

Some overlaps remain. The list callbacks do not say which request they answer, so a load started before a delete can bring the deleted row back until the later load arrives, and a similar early answer can clear the boolean too soon. Two pending deletes for the same position could also match the wrong address, if a reload moved the rows between them. A later successful load corrects the display in each case, and the id sent to the server is right throughout. Closing these gaps completely would need request identities from the helper, which is more than this screen should take on.

I know of two screens that start this activity, one without extras and one with a bundle. Neither is affected, because the way the activity is started stays the same, and so do the overridden methods and their signatures. The visible differences are the ones requested: the picked address is the one deleted, its row goes at once, and a failed refresh keeps a usable list. The overview comment at the top says that delete reloads instead of patching mList, and the comment in deleteAddress describes the late lookup, so both have to be rewritten.

A test should open the delete dialog for position 2, deliver a reordered list, confirm, and check that the request carries the id that was originally picked. It should also check that deleteAddressSuccess removes that id without showing the loading view, and that removing the last row gives the NO_DATA view. For failures, the key pair is an error with a current non-empty list, which must leave the rows alone, and an error after setDefaultSuccess, which must still show LOAD_ERROR. A last case is a delete that succeeds while the list is outdated, which must keep the loading view up.

@@ -4,14 +4,17 @@
  * closes; in any other mode, a tap opens EditAddressActivity to edit it. initView creates
  * AddressHelper and calls initRxbus on it, and initData loads the list, whose result arrives in
  * getAddressListDataSuccess or getAddressListDataError. The adapter reports set-default, modify
- * and delete actions back by position. Each of the add, modify, default and delete success
- * callbacks shows the loading view and reloads the whole list instead of patching mList.
+ * and delete actions back by position. The add, modify and default success callbacks show the
+ * loading view and reload the whole list instead of patching mList. A successful delete takes the
+ * address out of mList at once and reloads behind the visible list. A failed load replaces the
+ * list with the error view only if mList is empty or known to be outdated.
  */
 package com.garsanex.zeus.view.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.garsanex.zeus.R
 import com.garsanex.zeus.base.BaseActivity
@@ -43,6 +46,18 @@
     private var mEmptyView: EmptyView? = null
     private var mList: ArrayList<DeliveryAddressBean> = ArrayList()
 
+    /**
+     * True from the moment an add, modify or set-default succeeds until a new list arrives. While
+     * it is true, mList must not be shown, because its rows no longer match the server.
+     */
+    private var mListOutdated = false
+
+    /**
+     * Addresses whose deletion was requested, by the position handed to the helper. The position
+     * may belong to another row by the time the answer comes, so the address itself is kept.
+     */
+    private val mPendingDeletes = mutableMapOf<Int, DeliveryAddressBean>()
+
     private var mAdapter : DeliveryAddressAdapter? = null
     private var mHelper : AddressHelper? = null
 
@@ -122,18 +137,34 @@
 
     override fun getAddressListDataSuccess(list: ArrayList<DeliveryAddressBean>) {
         this.mList = list
+        mListOutdated = false
         trl_refresh_delivery.finishRefreshing()
+        showAddressList()
+    }
+
+    /**
+     * A list that is still right stays on screen and the message is only shown briefly. Without
+     * such a list, the error view takes the whole screen and offers the retry.
+     */
+    override fun getAddressListDataError(msg: String) {
+        trl_refresh_delivery.finishRefreshing()
+        if (mList.size > 0 && !mListOutdated) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            mEmptyView!!.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
+        }
+    }
+
+    /**
+     * Shows mList as it is now, or the no-data view if it has no rows.
+     */
+    private fun showAddressList() {
         if (mList.size == 0) {
             mEmptyView!!.setErrorView(this, "暂无收货地址", EmptyErrorType.Type.NO_DATA)
         } else {
             mAdapter!!.setData(mList)
             mEmptyView!!.resetNormalView()
         }
-    }
-
-    override fun getAddressListDataError(msg: String) {
-        trl_refresh_delivery.finishRefreshing()
-        mEmptyView!!.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
     }
 
     /**
@@ -175,11 +206,15 @@
 
     override fun deleteAddress(position: Int) {
         // Deletion waits for the user to confirm the dialog, and cancelling does nothing.
-        // mList[position] is read when OK is pressed, not when the dialog opens.
+        // The address is read before the dialog opens, because a reload may replace mList while
+        // the dialog is showing.
+        val address = mList[position]
         mHelper!!.dialogHint(object : Presenter.OnDialogListener{
             override fun onOk() {
-                // The position is passed along and comes back in deleteAddressSuccess.
-                mHelper!!.deleteAddress(DeleteAddressRequest(mList[position].userAddressId),position)
+                // The position is passed along and comes back in deleteAddressSuccess, where it
+                // finds this address again.
+                mPendingDeletes[position] = address
+                mHelper!!.deleteAddress(DeleteAddressRequest(address.userAddressId),position)
             }
 
             override fun onCancle() {
@@ -190,31 +225,46 @@
         },"您确定删除当前地址？",this)
     }
 
-    /**
-     * showLoadingView covers the list while the fresh list loads.
-     */
     override fun addAddressSuccess() {
+        reloadOutdatedList()
+    }
+
+    override fun modifyAddressSuccess() {
+        reloadOutdatedList()
+    }
+
+    override fun setDefaultSuccess() {
+        reloadOutdatedList()
+    }
+
+    /**
+     * The returned position only finds the address that was sent; the row is removed by address
+     * id, because the rows may have moved since. The list is then fetched again behind the
+     * visible rows, as the server may have changed other addresses too.
+     */
+    override fun deleteAddressSuccess(position: Int) {
+        val deleted = mPendingDeletes.remove(position)
+        if (deleted == null || mListOutdated) {
+            // Nothing to remove by, or the rows are covered and have to stay covered.
+            reloadOutdatedList()
+            return
+        }
+        val deletedId = deleted.userAddressId
+        mList = ArrayList(mList.filter { it.userAddressId != deletedId })
+        showAddressList()
+        initData()
+    }
+
+    /**
+     * For changes that mList cannot show by itself: showLoadingView covers the list while the
+     * fresh list loads.
+     */
+    private fun reloadOutdatedList() {
+        mListOutdated = true
         mEmptyView!!.showLoadingView()
         initData()
     }
 
-    override fun modifyAddressSuccess() {
-        mEmptyView!!.showLoadingView()
-        initData()
-    }
-
-    override fun setDefaultSuccess() {
-        mEmptyView!!.showLoadingView()
-        initData()
-    }
-
-    /**
-     * The returned position is not used to remove a row; the whole list is fetched again.
-     */
-    override fun deleteAddressSuccess(position: Int) {
-        mEmptyView!!.showLoadingView()
-        initData()
-    }
     override fun onDestroy() {
         super.onDestroy()
         // Releases the helper made in initView.
